When the check before diagnosis fails, the caller only ever gets -1. A missing network, an app update, a library update, a failed server check and a download that cannot start from the background all look the same. A screen therefore cannot offer a retry after a server failure while staying quiet when an upgrade dialog is already open.

Callers should be able to learn why the check stopped and, when an update is the cause, receive the update details. Screens using the existing check must keep getting 0 or -1 exactly as today, in the same order.

The pre-diagnosis check runs in two stages, the app version first and the public library second, and each stage reports its own integer code. checkDownStatus receives those codes and flattens them. Zero means go on, as do -3 and -6 from the library stage, and everything else becomes -1 for the CallBackListener. By the time a screen hears about the result, the information that would let it react sensibly is gone.

The loss happens in several places inside one method. The network guard at the top sends -1. The branch for a library update sends -1 just before its dialog is prepared, and the catch-all for the library check sends -1 as well. The branch for an app update and the catch-all for the app check do the same. Finally, tapping the download button while ArtiApp.isForeground is false sends one more -1.

These situations need different reactions. If an update dialog is opening, the screen should probably do nothing more, because the user already has something to answer. If the server check failed, a retry makes sense. If the download could not start because the app was in the background, the user has agreed to the upgrade and nothing is happening, which deserves its own message. None of this can be built on a bare -1.

I could change what checkDownStatus itself sends, but that is not safe. DownSoftListActivity and SoftListFragment both call it with a one-argument callback and rely on today's values. How each of them tests the number would still have to be checked, and a comparison with -1 would silently stop matching. So the old method keeps its signature and its 0 or -1, and the detail comes through a separate entry point, checkDownStatusWithReason.

The new method needs a listener that can carry a code and an object. ICommonListener already has that shape and is what the inner checks use, so I reuse it rather than invent another interface. I give the method its own name instead of overloading checkDownStatus. Lambdas with one and two parameters could be told apart by the compiler, but a literal null could not, and a distinct name also tells the reader which contract applies.

For the values I do not pass the raw inner codes through. The two stages reuse the same numbers for different things: -1 from the first means an app update and carries an AppInfoBean, while -1 from the second means a library update and carries a SoLibBean. Likewise -3 lets the library stage pass but stops the app stage. Handing those out would force every caller to know which stage was speaking. Named constants with distinct values remove the ambiguity: REASON_PASS is 0, and the six reasons for stopping run from 1 to 6.

The body of the check should exist only once. checkDownStatus therefore becomes a thin wrapper that calls the new method and translates REASON_PASS to 0 and anything else to -1. Every present notification maps to exactly one new notification at the same point, so the old listener hears the same number of calls in the same order. The wrapper keeps the null test on its own listener, since its callback is now the one that the inner code sees.

Take a library request that ends with code1 equal to -5. Under the present lines it matches neither the passing condition nor the -1 branch, so the listener gets -1. Under the new lines the last branch compares code1 with -2, finds no match and reports REASON_LIBRARY_CHECK_FAILED, which is 5. A caller of checkDownStatus still receives -1, because 5 is not REASON_PASS.

The second example is a library update accepted after the app has left the foreground. Today the listener gets -1 when the update is found and -1 again when the button handler refuses to start the service, and the two are indistinguishable. With the new method it gets 4, REASON_LIBRARY_UPDATE, together with the SoLibBean, and later 6, REASON_DOWNLOAD_NOT_STARTED, with null. Through the wrapper that remains -1 followed by -1. Since a listener can be called twice, the comment on the new method has to say so.

The network needs a little care. The guard at the top catches the common case, but the connection can drop between that guard and either stage, and both catch-all branches can then receive -2. I map -2 to REASON_NO_NETWORK in both places, so a caller sees one reason for one cause whatever the moment of the loss. The existing remark that checkVersion's network branch is not reached is too strong for that reason, and I correct it while I am there. A successful app reply without update info, code -3, goes with the server error under REASON_APP_CHECK_FAILED, because in both cases the version could not be judged.

The object argument is worth filling for the two update reasons, since obj and obj1 are already in hand there and a screen may want to show something from them. For every other reason it is null, and the documentation states that. The dialogs, the toast and the foreground condition stay as they are. checkFirmvareStatus keeps its simple contract too: it has no library stage, and the need here concerns the check before diagnosis. The comment at the top of the class describes how codes reach callers, so it has to mention the new route.

A test should pin down the translation in both directions. For each inner code of each stage it should assert the reason delivered by the new method and the 0 or -1 delivered by the old one, with -2 checked in both stages and -3 checked as a stop in the first and a pass in the second. It should also cover the background tap, expecting 4 then 6 from one method and -1 twice from the other, and a null listener on both methods, which must not throw.

@@ -3,9 +3,11 @@
  * version and then asking the server about the public library; it also offers helpers for download
  * language codes and function-mask checks. checkDownStatus and checkFirmvareStatus both start with
  * checkVersion, and only checkDownStatus then calls getAutoSoftUrl for the library. Both inner
- * checks report an integer code through ICommonListener, and the public methods turn these codes
- * into 0 (go on) or -1 (stop) for their CallBackListener, opening an upgrade dialog when an update
- * exists. The SHOW_DIALOG_SO EventBus event is posted true when checkVersion starts, and false on
+ * checks report an integer code through ICommonListener, and checkDownStatus and checkFirmvareStatus
+ * turn these codes into 0 (go on) or -1 (stop) for their CallBackListener. checkDownStatusWithReason
+ * reports a REASON_ constant instead, so its caller learns why diagnosis has to stop. An upgrade
+ * dialog opens when an update exists.
+ * The SHOW_DIALOG_SO EventBus event is posted true when checkVersion starts, and false on
  * the failure paths and before the library dialog opens.
  */
 package com.dorritro.diag.topscan.utils;
@@ -54,6 +56,23 @@
 public class SoftDownUtils {
     private static final String TAG = "SoftDownUtils";
 
+    // Reasons reported by checkDownStatusWithReason. They are separate from the negative codes of
+    // the inner checks, where the same number means different things for the app and the library.
+    /** Diagnosis may go ahead. */
+    public static final int REASON_PASS = 0;
+    /** No network, before or during the check. */
+    public static final int REASON_NO_NETWORK = 1;
+    /** A newer app version exists; obj is the AppInfoBean. */
+    public static final int REASON_APP_UPDATE = 2;
+    /** The app version could not be checked. */
+    public static final int REASON_APP_CHECK_FAILED = 3;
+    /** A newer public library exists; obj is the SoLibBean. */
+    public static final int REASON_LIBRARY_UPDATE = 4;
+    /** The public library could not be checked. */
+    public static final int REASON_LIBRARY_CHECK_FAILED = 5;
+    /** The user accepted the library upgrade, but the app was in the background. */
+    public static final int REASON_DOWNLOAD_NOT_STARTED = 6;
+
 
     /**
      * The listener gets 0 only when the app check returns 0 and the library check then returns 0,
@@ -61,12 +80,24 @@
      * appears, so the caller does not wait for the user's choice.
      */
     public static void checkDownStatus(Context mContext, CallBackListener listener) {
+        checkDownStatusWithReason(mContext, (reason, obj) -> {
+            if (listener != null) listener.callBack(reason == REASON_PASS ? 0 : -1);
+        });
+    }
+
+    /**
+     * Runs the same check as checkDownStatus, but the listener gets one of the REASON_ constants.
+     * obj is set only for REASON_APP_UPDATE and REASON_LIBRARY_UPDATE and is null otherwise. Both
+     * update reasons are sent before their dialog appears, and REASON_LIBRARY_UPDATE can be
+     * followed by a second call with REASON_DOWNLOAD_NOT_STARTED.
+     */
+    public static void checkDownStatusWithReason(Context mContext, ICommonListener listener) {
        LLogNoWrite.w("bcf","SoftDownUtils--isSwitch="+ PreUtil.getInstance(mContext).get("down_soft_remove_condition", false));
-        // Without a network the method returns -1 here, so checkVersion's own network branch (-2)
-        // is not reached from this call.
+        // Without a network the method stops here, so checkVersion's own network branch (-2) is
+        // reached only if the connection drops in between.
         if (!NetworkUtil.isConnected(mContext)) {
             TToast.shortToast(mContext, R.string.network_is_abnormal_check_the_network);
-            if (listener != null) listener.callBack(-1);
+            if (listener != null) listener.callBack(REASON_NO_NETWORK, null);
             return;
         }
         checkVersion(mContext, (code, obj) -> {
@@ -80,12 +111,12 @@
                 getAutoSoftUrl(mContext, vciSn, "AD900_PublicSW_Std_Adr", 3, (code1, obj1) -> {
                     LLogNoWrite.w("bcf","SoftDownUtils---校验公共库--code1=" + code1);
                     // Up to date (0), no usable record (-3) and no VCI serial (-6) all count as
-                    // passing. -1 opens the library dialog. Any other code, such as -2, -4 or -5,
-                    // is reported as -1.
+                    // passing. -1 opens the library dialog. Any other code stops the check: -2 is
+                    // reported as a missing network, -4 and -5 as a failed library check.
                     if (code1 == 0 || code1 == -3 || code1 == -6) {
-                        if (listener != null) listener.callBack(0);
+                        if (listener != null) listener.callBack(REASON_PASS, null);
                     } else if (code1 == -1) {
-                        if (listener != null) listener.callBack(-1);
+                        if (listener != null) listener.callBack(REASON_LIBRARY_UPDATE, obj1);
                         // The progress dialog posted by checkVersion is hidden before the library
                         // upgrade dialog takes its place.
                         EventBus.getDefault().post(new EBConstants(EBConstants.SHOW_DIALOG_SO, false));
@@ -95,11 +126,11 @@
                             if (index == 0) {//表示点击了下载按钮
                                 // The service is started only while ArtiApp.isForeground is true,
                                 // because Android can refuse a service start from an app in the
-                                // background. Otherwise the listener gets -1 again, after the -1
-                                // already sent above.
+                                // background. Otherwise the listener is called a second time, after
+                                // the REASON_LIBRARY_UPDATE already sent above.
                                 if (!ArtiApp.isForeground) {
                                     LLog.w("bcf", "SoftDownUtils--应用在后台不能启动服务");
-                                    if (listener != null) listener.callBack(-1);
+                                    if (listener != null) listener.callBack(REASON_DOWNLOAD_NOT_STARTED, null);
                                     return;
                                 }
                                 LLog.w("bcf", "SoftDownUtils----应用在前台能启动服务");
@@ -119,7 +150,8 @@
                                 .asCustom(commonDialog)
                                 .show();
                     } else {
-                        if (listener != null) listener.callBack(-1);
+                        int reason = code1 == -2 ? REASON_NO_NETWORK : REASON_LIBRARY_CHECK_FAILED;
+                        if (listener != null) listener.callBack(reason, null);
                     }
 
                 });
@@ -127,7 +159,7 @@
             } else if (code == -1) {
                 // Code -1 from checkVersion carries the AppInfoBean, and the upgrade button passes
                 // it to AppVersionUtil to show the update.
-                if (listener != null) listener.callBack(-1);
+                if (listener != null) listener.callBack(REASON_APP_UPDATE, obj);
                 AppInfoBean appInfoBean = (AppInfoBean) obj;
                 CommonDialog commonDialog = new CommonDialog(mContext, index -> {
                     if (index == 0) {//表示点击了下载按钮
@@ -144,8 +176,9 @@
                         .show();
             } else {
                 // Covers codes -2, -3 and -4 from checkVersion: no network, no update info, or a
-                // server error.
-                if (listener != null) listener.callBack(-1);
+                // server error. The last two both mean that the app version could not be judged.
+                int reason = code == -2 ? REASON_NO_NETWORK : REASON_APP_CHECK_FAILED;
+                if (listener != null) listener.callBack(reason, null);
             }
         });
     }
